When a user photographs a bank card and starts typing the card number before recognition finishes, the recognized number silently replaces what they typed. Before a differing number in the field is overwritten, the user should see both numbers and choose which to keep. An empty field should still be filled straight away. A wrong card number is easy to miss and costly to bind.

Today `applyBitmap` hands the bitmap to `viewModel.recognizeCardNumber` and, when the callback delivers `number`, calls `setText(number)` on `bankCardNumberContent` without looking at what the field holds. Recognition reports through a callback, so it probably takes a noticeable moment, and nothing in `applyBitmap` stops the user from typing in the meantime. The recognizer can misread a digit and the user can mistype one, so neither value should win automatically.

I want to make the decision inside the callback, because only there are both the final field content and the recognized number known. Reading the field before recognition starts would miss exactly the digits typed while it runs. Dropping the recognized number whenever the field has text would be simpler, but it throws away a scan the user asked for, perhaps after typing only a few digits. Locking the field during recognition would protect the scan, but it would leave the user stuck if the callback is late or never comes. A short question that shows both numbers avoids all of this.

Take a field that contains 62220 when the callback delivers 6222021. At present the field becomes 6222021 without a word. With the new behaviour the field keeps 62220 while a dialog shows both values; 替换 writes 6222021, and 保留 leaves 62220 alone. If the field is empty when 6222021 arrives, it is filled at once, as now. If the field already holds 6222021, a question would be pointless, so the same `setText` call runs as before. The text callback therefore still fires in every case where the number is written. Dismissing the dialog without pressing a button also keeps the typed number, because only the positive button calls `setText`.

The dialog brings one new risk: the callback may arrive when the screen is already closing. `BindingBankCardActivity` hosts this fragment, so I take the fragment's `activity` and return without asking if it is null or finishing. The recognized number is dropped in that case, which does no harm on a screen that is going away. The platform `AlertDialog` is enough for two buttons and a message, and needs only an import. Showing it requires the main thread; the callback already touches a view directly, so it probably runs there, but I should confirm that in the view model. I should also check whether recognition can deliver an empty number, since the dialog would then offer to replace typed digits with nothing, although the user would at least see that and could keep them.

A test should pin down four cases by invoking the recognition callback with a known number: an empty field is filled without a dialog, an equal number raises no dialog, a differing number leaves the field untouched until 替换 is pressed, and 保留 leaves it untouched for good. The comments that say the result simply goes into the field need to mention the question too, otherwise they become misleading.

@@ -3,12 +3,14 @@
  * type, province, county and branch. Each input pushes its value into the view model, which holds
  * the form state, validates it and submits it. A photo taken or picked through ImagePickerHelper
  * is decoded, downsampled and passed to the view model for number recognition, and the result is
- * written back into the card number field. Province and county share one selection dialog, and
+ * written back into the card number field, after a confirmation if the field already holds a
+ * different number. Province and county share one selection dialog, and
  * cityLevel records which level was last requested. The confirm button submits the form, and on
  * success it finishes the activity and posts a refresh event.
  */
 package com.dorvilix.chaohaoyun.bankcard.binding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -168,10 +170,34 @@
 
     private fun applyBitmap(bitmap: Bitmap) {
         // The recognized number goes into the card number field. That fires its text callback, so
-        // the view model card number and the takePhoto visibility update as well.
+        // the view model card number and the takePhoto visibility update as well. The user may
+        // have typed a number while recognition was running, so a different one is replaced only
+        // after a confirmation.
         viewModel.recognizeCardNumber(bitmap) { number ->
-            binding.bankCardNumberContent.setText(number)
-        }
+            val typed = binding.bankCardNumberContent.binding.editText.text.toString()
+            if (typed.isEmpty() || typed == number) {
+                binding.bankCardNumberContent.setText(number)
+            } else {
+                confirmReplaceCardNumber("当前卡号：$typed\n识别卡号：$number") {
+                    binding.bankCardNumberContent.setText(number)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the recognized number may replace the typed one. Any answer other than the
+     * positive button keeps the typed number.
+     */
+    private fun confirmReplaceCardNumber(message: String, onReplace: () -> Unit) {
+        // Recognition can end after the screen has started to close, and then nothing is asked.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        AlertDialog.Builder(host)
+            .setTitle("是否替换已输入的卡号？")
+            .setMessage(message)
+            .setPositiveButton("替换") { _, _ -> onReplace() }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     /**
